The compact course row tells its prices apart only by looks. When a course is discounted, the sale price sits in color beside an original price that is merely struck through, so someone using a screen reader hears two bare amounts and cannot tell which one they would pay. Please make the price area understandable by ear: a discounted price, the original price beside it and an ordinary single price should each be announced as what they are, with the amount in yuan. Free courses should still be announced as free. Nothing visible on the row should change.

The price area carries its meaning in styling. With a positive discount, tv_discount gets "¥" plus the discount amount in the sale color, and tv_price gets the bare money amount with a strike-through paint flag. Neither the color nor the flag is part of the text, and setData sets no content description on either view, so a screen reader probably falls back to the plain text of both. The strike-through is the only thing that marks tv_price as the old price, and it is exactly the part that is lost.

Take a course with discount 8000 and money 10000. Divided by 100, the present lines show ¥80 in color and 100 struck through, with whatever decimals Utils.div gives. Read aloud, that is one amount with a currency sign and another without, and no hint that the second no longer applies. With the new lines the same two texts appear on screen, but tv_discount is described as 优惠价 followed by the 80 amount and 元, and tv_price as 原价 followed by the 100 amount and 元.

A content description on each of the two views is the right tool, because it changes what is spoken and leaves what is drawn alone. Putting words such as 原价 into the visible text would also work by ear, but it would widen a row that is meant to be compact and change its look for everyone. One description on itemView for the whole row is the other candidate. I decide against it, since it would have to repeat the title and the learning count as well, and would replace the text of every child with a sentence that has to be kept in step with them.

The visible text and the spoken one must never disagree about the amount. So I compute each amount once and hand it to a small private helper, showPrice, which sets both the text and the description on the given view. The currency sign is passed in as a prefix because tv_price shows its amount without one today, and that has to stay so. The spoken words live in constants beside TOPIC_TYPE, which keeps the Chinese labels together and the calls readable.

Holder reuse is the trap here. The adapter calls setData again on holders it has already used, and a content description survives that just as the paint flag does. If a row first shows a discounted course and is then bound to one with discount 0 and money 0, the text becomes 免费, but a leftover description would still announce the old sale price, which is worse than saying nothing. The free case therefore sets the description back to null, so that the view's own text is what gets read, and 免费 is already clear by ear.

The undiscounted, paid case goes through the same helper with the label 价格. For discount 0 and money 5000 the screen still shows ¥50, and the description is 价格 with the 50 amount and 元. That also overwrites anything left from an earlier binding. In this branch tv_price needs no cleanup: it is hidden, so it should not be announced, and the next discounted course sets its description afresh before anyone can hear it.

Callers need no change. The adapter goes on inflating the row layout and passing a course to setData, whose signature stays as it is. What still has to be checked is the layout: if the row itself already carries a content description, or hides its children from accessibility, the labels on the two price views would not be heard.

A test should bind a discounted course and pin both texts and both descriptions, then bind a free course to the same holder and check that the description of tv_discount is null while its text is 免费. A third binding with a plain price should give the 价格 label. Running all three on one holder matters more than running each on a fresh one, since only reuse can expose a stale label.

@@ -28,6 +28,22 @@
      * Business type whose items are labelled as a single lesson instead of by topic count.
      */
     private static final String TOPIC_TYPE = "topic";
+    /**
+     * Spoken in front of the price to pay when the course is discounted.
+     */
+    private static final String SPOKEN_DISCOUNT = "优惠价";
+    /**
+     * Spoken in front of the struck-through price.
+     */
+    private static final String SPOKEN_ORIGINAL = "原价";
+    /**
+     * Spoken in front of the only price of a course without a discount.
+     */
+    private static final String SPOKEN_PRICE = "价格";
+    /**
+     * Spoken after every amount, in place of the currency sign.
+     */
+    private static final String SPOKEN_UNIT = "元";
 
     public ChildItemSmallViewHolder(View itemView) {
         super(itemView);
@@ -38,6 +54,15 @@
         tv_discount = (TextView) itemView.findViewById(R.id.tv_discount);
     }
 
+
+    /**
+     * Shows an amount on the given view and describes it for screen readers, which cannot tell
+     * the prices apart by color or strike-through.
+     */
+    private void showPrice(TextView view, String prefix, String amount, String spokenLabel){
+        view.setText(prefix + amount);
+        view.setContentDescription(spokenLabel + amount + SPOKEN_UNIT);
+    }
 
     public void setData(final GuessYouLikeModel.CoursePo bean){
         ImageUtil.loadRoundImageUrl(iv_head,bean.getHeadImage(),2);
@@ -50,9 +75,12 @@
         // with 100 and 2.
         if(bean.getDiscount() > 0){
             tv_price.setVisibility(View.VISIBLE);
-            tv_discount.setText("¥"+ Utils.div(bean.getDiscount(),100,2));
+            String discountAmount = "" + Utils.div(bean.getDiscount(),100,2);
+            String originalAmount = "" + Utils.div(bean.getMoney(),100,2);
+            showPrice(tv_discount, "¥", discountAmount, SPOKEN_DISCOUNT);
             tv_discount.setTextColor(itemView.getContext().getResources().getColor(R.color.color_f73657));
-            tv_price.setText("" + Utils.div(bean.getMoney(),100,2));
+            // The original price is shown without a currency sign.
+            showPrice(tv_price, "", originalAmount, SPOKEN_ORIGINAL);
             // setFlags replaces the paint flags with strike-through. The flag stays on this view
             // when the holder is reused; the other branch hides tv_price rather than clearing it.
             tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -62,9 +90,13 @@
             // other amount shows the price in the sale color.
             if(bean.getMoney() == 0){
                 tv_discount.setText("免费");
+                // A reused holder may still describe the price of an earlier course. Without a
+                // description the free label itself is read.
+                tv_discount.setContentDescription(null);
                 tv_discount.setTextColor(itemView.getContext().getResources().getColor(R.color.color_31ba3d));
             }else {
-                tv_discount.setText("¥"+ Utils.div(bean.getMoney(),100,2));
+                String amount = "" + Utils.div(bean.getMoney(),100,2);
+                showPrice(tv_discount, "¥", amount, SPOKEN_PRICE);
                 tv_discount.setTextColor(itemView.getContext().getResources().getColor(R.color.color_f73657));
             }
         }
